The touchpad sensitivity slider shows no number. Its range is 1.0 to 2.0 in steps of 0.5, and the only way to tell which step is chosen is the position of the knob. Users should see the current sensitivity as a number next to the slider, and that number should update while they drag it. The change must keep the stored setting and the existing layout width as they are.

Today the sensitivity part of the panel is a header label, "touchpadSensitivity", with a `SliderWidget` below it. The slider is built with min 1.0, max 2.0 and step 0.5, and it starts from `settings.getTouchpadSensitivity()`. Its change listener writes `sensitivitySlider.getValue()` straight back into the settings. Nothing in the panel ever shows that value. With only three stops the knob position is a weak cue. A stored 1.5 and a stored 2.0 look alike unless you compare knob positions by eye.

I want a small readout label beside the slider. It starts from the slider's value and is refreshed in the same change listener that saves the setting, so the number always matches what was just stored. To place the slider and the readout side by side I put them in a nested `Table` row, and the root table adds that row where it used to add the slider. The select box above is 302 wide and the slider used to be 302 wide too. So I give the slider 256, a 6 pixel left pad and a 40 wide label, which keeps the row at 302 and leaves the column width unchanged.

The formatting goes into a small private static helper so the start value and the listener cannot drift apart. One decimal place fits the 0.5 step exactly. A stored 1.5 shows "1.5" on open, and dragging to the top stop writes 2.0 to the settings and changes the label to "2.0". `String.format` without an explicit locale uses the device locale, so a comma-decimal locale shows "1,5". For a display-only readout that is fine, and it avoids a new import. Another option would be to reuse the "touchpadSensitivity" header and append the value to it. But that changes a localized string's meaning and would need rebuilding the header text on every change, so a separate label is cleaner.

Nothing about storage changes. The listener still calls `setTouchpadSensitivity` with the same value it did before, once per change event, and the select box and its mode mapping are untouched. The readout reuses the "small" label style already used for the headers, so it needs no new skin entry.

I name the label "touchpadSensitivityValueLabel", in line with "touchpadTypeSelectBox" and "touchpadSensitivitySlider", so a test can find it. A test should build the panel with a stored sensitivity of 1.5 and check that the label reads the formatted 1.5. It should then set the slider to 2.0, fire the change, and check both that the settings hold 2.0 and that the label now reads the formatted 2.0. `ActionController` builds this panel with just the game context, and that constructor stays as it is.

@@ -44,6 +44,14 @@
       this.settings.setTouchpadType(type);
    }
 
+   /**
+    * Formats a sensitivity value for the readout beside the slider. One decimal place matches the
+    * slider's 0.5 steps, so the stops read as 1.0, 1.5 and 2.0 in the device's number format.
+    */
+   private static String formatSensitivity(float value) {
+      return String.format("%.1f", value);
+   }
+
    @Override
    protected Actor createContent() {
       LocalizedStrings strings = new LocalizedStrings(this.assets, "Touchpad");
@@ -67,11 +75,19 @@
       sensitivitySlider.setName("touchpadSensitivitySlider");
       // Starts from the stored sensitivity so the slider shows the current value.
       sensitivitySlider.setValue(this.settings.getTouchpadSensitivity());
+      // Shows the current sensitivity as a number beside the slider, so the chosen step is readable
+      // without judging the knob position.
+      final Label sensitivityValueLabel = new Label(formatSensitivity(sensitivitySlider.getValue()), skin, "small");
+      sensitivityValueLabel.setName("touchpadSensitivityValueLabel");
+      // Slider, pad and readout add up to the same 302 width as the select box above.
+      Table sensitivityRow = new Table();
+      sensitivityRow.add(sensitivitySlider).width(256.0F);
+      sensitivityRow.add(sensitivityValueLabel).width(40.0F).padLeft(6.0F);
       Table rootTable = new Table();
       rootTable.add(new Label(strings.get("touchpadType"), skin, "small")).row();
       rootTable.add(selectBox).width(302.0F).row();
       rootTable.add(new Label(strings.get("touchpadSensitivity"), skin, "small")).padTop(4.0F).row();
-      rootTable.add(sensitivitySlider).width(302.0F).row();
+      rootTable.add(sensitivityRow).width(302.0F).row();
       selectBox.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeEvent event, Actor actor) {
@@ -81,8 +97,10 @@
       sensitivitySlider.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeEvent event, Actor actor) {
-            // Writes on every change event, so dragging the slider saves each new value at once.
+            // Writes on every change event, so dragging the slider saves each new value at once and
+            // the readout follows it.
             TouchpadSettingsPanel.this.settings.setTouchpadSensitivity(sensitivitySlider.getValue());
+            sensitivityValueLabel.setText(formatSensitivity(sensitivitySlider.getValue()));
          }
       });
       return rootTable;
